If the server answers either alias request with a body that cannot be parsed, or reports success on the detail request without any data, the screen crashes instead of showing an error. Both cases should show the usual failure toast, so a bad response no longer closes the alias screen.

Both requests turn the raw response straight into an entity with JSON.parseObject and then call getFlag() on the result. That has two weak spots. For an empty or blank body the parser returns null, so getFlag() throws a NullPointerException. For malformed text the parser throws, probably a JSONException, and nothing in these callbacks catches it. The detail request has a third: a response with flag 1 but no data object is passed on as 0x00C6, and callBackUiThread immediately calls getData().getTarget(), which fails the same way. Either way the app goes down on a server or proxy hiccup, even though an error path (0x00A2 / 0x00C7 with a toast) already exists.

I keep the parse inside each onSuccess and route these cases into the existing failure codes. I do not add a new message code, because the switch already shows a toast for both 0x00A2 and 0x00C7. I also leave callBackUiThread alone. Guarding there would only cover the detail case, and it would still let the update path crash on getFlag(). I catch Exception rather than the parser's own exception type so no new import is needed. In the catch I log with LogUtils.INSTANCE.i, the same way the update callback already logs. The parse is the only call inside the try.

For the toast text, a null entity has no server message to show, so I use fixed Chinese texts that match the screen's other strings. On update failure it reads "设置别名失败，请稍后重试", and on detail failure "获取别名失败，请稍后重试". After reporting, each callback returns so the flag checks below never run on a null entity. For the detail request, flag 1 with null data counts as the same failure. Every flag-1 response with data, and every non-1 response, behaves exactly as before.

Here is what changes. An empty update response today gives a NullPointerException at addModelEntity.getFlag(). After the change it gives 0x00A2 with "设置别名失败，请稍后重试", and the alias views keep their values. A detail response of {"flag":1} today crashes in callBackUiThread. It now toasts "获取别名失败，请稍后重试", and both alias views stay as laid out. Tests should cover an empty body, a non-JSON body, and flag 1 without data, and should check that a normal response still updates the views.

@@ -257,7 +257,19 @@
             @Override
             public void onSuccess(String respone) {
                 LogUtils.INSTANCE.i("updateModelTime", "ShareDeviceActivity onSuccess()" + respone);
-                AddModelEntity addModelEntity = JSON.parseObject(respone, AddModelEntity.class);
+                AddModelEntity addModelEntity = null;
+                try {
+                    addModelEntity = JSON.parseObject(respone, AddModelEntity.class);
+                } catch (Exception e) {
+                    LogUtils.INSTANCE.i("updateModelTime", "parse failed: " + e.getMessage());
+                }
+                if (addModelEntity == null) {
+                    Message msg = Message.obtain();
+                    msg.what = 0x00A2;
+                    msg.obj = "设置别名失败，请稍后重试";
+                    callBackUiThread(msg);
+                    return;
+                }
                 if (1 == addModelEntity.getFlag()) {
                     Message msg = Message.obtain();
                     msg.what = 0x00A1;
@@ -299,7 +311,19 @@
         instans.requestGetByAsy("subset/getDetail?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
-                SafeVoiceEntity simpleEntty = JSON.parseObject(respone, SafeVoiceEntity.class);
+                SafeVoiceEntity simpleEntty = null;
+                try {
+                    simpleEntty = JSON.parseObject(respone, SafeVoiceEntity.class);
+                } catch (Exception e) {
+                    LogUtils.INSTANCE.i("subsetGetDetail", "parse failed: " + e.getMessage());
+                }
+                if (simpleEntty == null || (1 == simpleEntty.getFlag() && simpleEntty.getData() == null)) {
+                    Message msg = Message.obtain();
+                    msg.what = 0x00C7;
+                    msg.obj = "获取别名失败，请稍后重试";
+                    callBackUiThread(msg);
+                    return;
+                }
                 if (1 == simpleEntty.getFlag()) {
                     Message msg = Message.obtain();
                     msg.what = 0x00C6;
